The trending bar appears as soon as there is a single trending tab, although one tab gives the user nothing to switch between and still takes up app bar space. Code that creates this callback should be able to say how many tabs are needed before the bar is shown. A requirement below one should count as one, and callers that state none must see today's behaviour.

The callback decides visibility from the tab count in two branches, variant 0 and the default branch, and both test getTabCount() > 0. The threshold is therefore fixed at one tab. The constructor takes only the activity and the variant, so a caller who considers a one-tab bar pointless has no way to say so. With one tab, the present test is 1 > 0, which makes the container VISIBLE and enabled whatever the caller would prefer.

I want the threshold to be a value carried by the callback. Another variant number would be the other obvious route, since variant already selects behaviour, but it fits badly: every number other than 1 already means "show if there are tabs", so giving a new number its own meaning would take it away from that documented fallback. It would also fix just one more threshold instead of letting the caller choose. A third constructor argument leaves the meaning of variant alone. The two-argument constructor stays and passes a minimum of 1.

The two branches that test the count are the same apart from a local variable name and comments. If both stayed, the new comparison would have to be kept identical in two places, and a later change to one could easily miss the other. I let variant 0 share the default branch, so the threshold is applied once. The comparison becomes getTabCount() >= minimumTabCount, which for whole numbers and a minimum of 1 is the same condition as > 0. Zero tabs still gives GONE and disabled, and three tabs still gives VISIBLE and enabled. With a minimum of 2, one tab evaluates 1 >= 2 and the bar is hidden, while two tabs show it.

The edge case that matters is a minimum of zero or less. Taken literally, 0 >= 0 would show an empty bar, which the present code deliberately avoids so that it takes no space. I raise anything below 1 to 1 in the constructor instead of throwing, because there is an obvious sensible reading and a visibility preference is a poor reason to crash an activity. Variant 1 hides the bar whatever the count is, so the minimum has no effect there, and the field's comment should say so. The comments that describe the condition as merely having tabs also need to mention the minimum.

Existing callers need no change: MainObserver passes variant 0 and ObserverDispatcher passes 1 and 2, all through the two-argument form. A test should pin that form at zero and one tabs for variants 0 and 2, then a minimum of 2 at one and two tabs, checking both visibility and the enabled state. It should also cover a minimum of 0 with no tabs, which must stay hidden, and variant 1 with a minimum set, which must hide the bar even when there are plenty of tabs.

@@ -1,8 +1,8 @@
 /*
  * A Kotlin no-argument callback that shows or hides the trending tab bar in the activity's app
  * bar. Variant 1 resets the trending tabs and then always hides the bar. Variant 0 and every other
- * value show the bar only when the trending tab layout holds at least one tab, and hide it
- * otherwise. Each path returns null.
+ * value show the bar only when the trending tab layout holds at least minimumTabCount tabs (one
+ * unless the caller asks for more), and hide it otherwise. Each path returns null.
  */
 package com.selrator;
 
@@ -14,14 +14,26 @@
 
 public final class TrendingBarVisibilityCallback implements Function0 {
     /**
-     * 1 means reset and hide; 0 or any other value means show only if there are tabs.
+     * 1 means reset and hide; 0 or any other value means show only if there are enough tabs.
      */
     public final int variant;
     public final BaseMainActivity activity;
+    /**
+     * The fewest tabs for which the bar is shown. Variant 1 ignores it.
+     */
+    public final int minimumTabCount;
 
     public TrendingBarVisibilityCallback(BaseMainActivity baseMainActivity, int variant) {
+        this(baseMainActivity, variant, 1);
+    }
+
+    /**
+     * A minimumTabCount below 1 is taken as 1, so an empty bar is never shown.
+     */
+    public TrendingBarVisibilityCallback(BaseMainActivity baseMainActivity, int variant, int minimumTabCount) {
         this.variant = variant;
         this.activity = baseMainActivity;
+        this.minimumTabCount = Math.max(1, minimumTabCount);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,10 +50,12 @@
                 appBarLayoutWithTabs.getTrendingBarContainerLayout().setEnabled(false);
                 return null;
             case 0:
+            default:
                 AppBarLayoutWithTabs appBarLayoutWithTabs2 = this.activity.appBarLayout;
-                // Example: zero tabs gives GONE and disabled, so an empty bar takes no space;
-                // three tabs give VISIBLE and enabled.
-                if (appBarLayoutWithTabs2.getTrendingTabLayout().getTabCount() > 0) {
+                // Example with a minimum of one: zero tabs gives GONE and disabled, so an empty
+                // bar takes no space; three tabs give VISIBLE and enabled. With a minimum of two,
+                // a lone tab gives GONE as well.
+                if (appBarLayoutWithTabs2.getTrendingTabLayout().getTabCount() >= this.minimumTabCount) {
                     appBarLayoutWithTabs2.getTrendingBarContainerLayout().setVisibility(View.VISIBLE);
                     appBarLayoutWithTabs2.getTrendingBarContainerLayout().setEnabled(true);
                     return null;
@@ -49,17 +63,6 @@
                 appBarLayoutWithTabs2.getTrendingBarContainerLayout().setVisibility(View.GONE);
                 appBarLayoutWithTabs2.getTrendingBarContainerLayout().setEnabled(false);
                 return null;
-            default:
-                // Same check as variant 0.
-                AppBarLayoutWithTabs appBarLayoutWithTabs3 = this.activity.appBarLayout;
-                if (appBarLayoutWithTabs3.getTrendingTabLayout().getTabCount() > 0) {
-                    appBarLayoutWithTabs3.getTrendingBarContainerLayout().setVisibility(View.VISIBLE);
-                    appBarLayoutWithTabs3.getTrendingBarContainerLayout().setEnabled(true);
-                    return null;
-                }
-                appBarLayoutWithTabs3.getTrendingBarContainerLayout().setVisibility(View.GONE);
-                appBarLayoutWithTabs3.getTrendingBarContainerLayout().setEnabled(false);
-                return null;
         }
     }
 }
